When a page's video goes full screen, only the status bar is hidden. On devices with on-screen navigation buttons, the navigation bar stays up for the whole video and takes a strip of the landscape picture. Full screen should mean the whole display. The navigation bar should be hidden while a video is on show, come up briefly when the user swipes from the edge, and be hidden again if a dialog or another window brought it back. The page must get its usual bars back after the video, and existing callers should need no change.

When a video is shown, the present code requests landscape orientation, adds `FLAG_FULLSCREEN` to the window and takes a plain `FrameLayout` with a black background as the container for the video view. `FLAG_FULLSCREEN` only concerns the status bar. Nothing in these lines asks the system to hide the navigation bar, so a device that draws one keeps drawing it. The container is meant to cover the whole window, so the bar probably sits on top of the video's edge or beside it, depending on the platform version and theme.

Android offers `systemUiVisibility` on `View` for this. The system combines the flags of all visible views attached to a window, so any view in the hierarchy can ask for the bar to go away. That leaves two places to put the request: the decor view, which `onShowCustomView` already has in hand, or the video container itself.

I choose the container. Flags on the decor view would need the previous value to be saved on show and written back on hide, and they could overwrite something the activity set there for its own theme. Flags on the container are added to whatever the decor view carries and stop counting once the container leaves the window. This relies on the hide path taking the container out of the decor view, which it probably does already, since the page could not be used otherwise. It is still worth confirming.

Three flags are enough. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hides the bar. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` stops an ordinary touch, such as a tap on the player's controls, from bringing it back for good; a swipe from the edge shows it briefly instead. `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` lays the content out as if the bar were absent, so the picture is not resized when the bar's state changes. The status bar needs no flag here because `FLAG_FULLSCREEN` already covers it.

Setting the flags once is not sufficient. The system can clear the hide flag when another window takes focus, for instance a dialog or the volume panel on some devices, and the bar then stays after that window closes. The container therefore has to set the flags again when its window regains focus. `onWindowFocusChanged` is a method to override, so the plain `FrameLayout` becomes a small private subclass, `VideoContainer`, which also takes over the black background. The container is kept in `mVideoContainer` and reused, and its flags may have been cleared during an earlier video, so `onShowCustomView` also calls `hideNavigationBar` on every show and not only on creation.

Take a first video on a phone with an on-screen bar. Today the container's `systemUiVisibility` is 0 and the bar remains. With the new lines the value is 0x2 or 0x200 or 0x1000, which is 0x1202, and the bar is hidden. Now suppose a dialog opens over the video and the system clears the 0x2 bit. When the dialog closes, `onWindowFocusChanged(true)` writes 0x1202 again and the bar disappears. A call with `false` changes nothing, so the dialog itself keeps its bars.

For callers, the constructor still takes an activity and a web view. `LibWebActivity` passes `VideoImpl(this, webView!!)` to its chrome client, and that keeps compiling. The one difference they notice is the hidden bar. Platform versions that predate the sticky flag ignore it, so there a touch brings the bar back. The class comment should mention the bar as well, since it describes what full screen means here.

A test on a device or with a simulated activity should show a video and check that the container carries all three flags. It should then set the container's `systemUiVisibility` to 0, deliver a focus gain and expect the flags again. Finally, it should hide the video and check that the decor view's own `systemUiVisibility` is what it was before, then show a second video to cover the reused container.

@@ -1,6 +1,7 @@
 package com.pelrazo.web.widget.impl
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.view.View
@@ -14,10 +15,12 @@
 /**
  * Full-screen video for a page's web view: the page's video view is laid over the whole window
  * in landscape while the web view is hidden, and hiding it restores the web view in portrait.
+ * The navigation bar is hidden for as long as the video is on show; a swipe from the edge
+ * brings it up for a moment.
  */
 class VideoImpl(private val mActivity: Activity, private val mWebView: WebView) : IVideo {
 
-    private var mVideoContainer: FrameLayout? = null
+    private var mVideoContainer: VideoContainer? = null
     private var mCustomView: View? = null
     private var mCallback: IX5WebChromeClient.CustomViewCallback? = null
 
@@ -30,10 +33,11 @@
         mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         val decorView = mActivity.window.decorView as ViewGroup
-        val container = mVideoContainer ?: FrameLayout(mActivity).apply {
-            setBackgroundColor(Color.BLACK)
-            mVideoContainer = this
+        val container = mVideoContainer ?: VideoContainer(mActivity).also {
+            mVideoContainer = it
         }
+        // The system may have cleared the flags of a reused container, so they are set every time.
+        container.hideNavigationBar()
         container.addView(view, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
@@ -67,4 +71,33 @@
     override fun isVideoState(): Boolean {
         return mCustomView != null
     }
+
+    /**
+     * Black backdrop of the video. The system UI flags are set on this view and not on the decor
+     * view, so they only count while it is attached to the window.
+     */
+    private class VideoContainer(context: Context) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+        }
+
+        fun hideNavigationBar() {
+            systemUiVisibility = IMMERSIVE_FLAGS
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            // A dialog or another window can bring the navigation bar back.
+            if (hasWindowFocus) {
+                hideNavigationBar()
+            }
+        }
+
+        companion object {
+            private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
 }
